Money in transit loses cents once the figures get large. With a balance of 200000.00 and 20.57 in transit, the screens that show balance plus transit print 200020.56, and a transit amount of 200000.57 on its own prints as 200000.56. In-transit amounts should be read and added without losing cents. Their getters may return a wider type, but code that sets them with today's values must keep working.

All seven in-transit amounts are float from end to end: the field, the getter's return type and the setter's parameter. A float carries about seven significant decimal digits, which is too few for money in the hundreds of thousands with two decimals. Between 131072 and 262144, neighbouring float values are 1/64 apart, so many cent values there cannot be represented closely enough to survive rounding to two places.

The effect reaches the user through the total. Several screens format getBalance() plus getTransitAmount() with "%.2f", and with two float operands the addition itself is done in float. Take a balance of 200000.00 and 20.57 in transit. Both inputs are good enough on their own, yet the float sum lands on 200020.5625 and prints as 200020.56. If the transit getter returns double, Java promotes the balance and adds in double, and the same expression prints 200020.57 with no change at the call site. A transit amount of 200000.57 shown alone has the same trouble today, because it is held as 200000.5625; as a double it prints correctly. An everyday case such as 100.25 plus 20.57 gives 120.82 either way.

The tempting wider move is to turn the balances into double as well. I am leaving them alone, because the balance screen assigns getBalance() and getPayBalance() to float locals, and a double return would stop that compiling. So the limit is plain: a balance that is itself too large for float still carries its own rounding into the total. What goes away is the rounding of the transit amount and of the sum. BigDecimal would be exact, but the plus expressions in those screens would no longer compile, whereas double fits them as they stand.

I want field, getter and setter to move together. The bean is probably filled from the response by reflection, through either fields or setters, and a float left anywhere on that path would throw the digits away before the getter runs. Widening the setters is safe for source callers, since a float argument converts implicitly. I also prefer to treat the whole transit family alike over widening only the overall amount, because the per-kind amounts have the same weakness and a mix of types among them would invite mistakes. The getters' return type is the one visible change: any caller that stores a transit amount in a float would fail to compile rather than misbehave quietly, and that still has to be checked across the program.

A test should set 20.57 as the transit amount, add a float balance of 200000, and expect 200020.57 after two-decimal formatting. It should also round-trip 200000.57 through each transit setter and getter, and confirm that an amount never set still reads as zero. The comment above the fields should record why these amounts are double, so nobody narrows them again.

@@ -61,15 +61,16 @@
         /**
          * The transit amounts follow the balance kinds (coupon, pay, pledge, points, present,
          * sharing) plus one overall transitAmount; each is independent, and nothing sums them into
-         * transitAmount.
-         */
-        private float transitAmount;
-        private float transitCouponAmount;
-        private float transitPayAmount;
-        private float transitPledgeAmount;
-        private float transitPointsAmount;
-        private float transitPresentAmount;
-        private float transitSharingAmount;
+         * transitAmount. They are double so that large amounts keep their cents, and so that
+         * adding one to a float balance is carried out in double.
+         */
+        private double transitAmount;
+        private double transitCouponAmount;
+        private double transitPayAmount;
+        private double transitPledgeAmount;
+        private double transitPointsAmount;
+        private double transitPresentAmount;
+        private double transitSharingAmount;
         private int type;
         private int updateTime;
 
@@ -137,31 +138,31 @@
             return status;
         }
 
-        public float getTransitAmount() {
+        public double getTransitAmount() {
             return transitAmount;
         }
 
-        public float getTransitCouponAmount() {
+        public double getTransitCouponAmount() {
             return transitCouponAmount;
         }
 
-        public float getTransitPayAmount() {
+        public double getTransitPayAmount() {
             return transitPayAmount;
         }
 
-        public float getTransitPledgeAmount() {
+        public double getTransitPledgeAmount() {
             return transitPledgeAmount;
         }
 
-        public float getTransitPointsAmount() {
+        public double getTransitPointsAmount() {
             return transitPointsAmount;
         }
 
-        public float getTransitPresentAmount() {
+        public double getTransitPresentAmount() {
             return transitPresentAmount;
         }
 
-        public float getTransitSharingAmount() {
+        public double getTransitSharingAmount() {
             return transitSharingAmount;
         }
 
@@ -240,31 +241,31 @@
             this.status = status;
         }
 
-        public void setTransitAmount(float transitAmount) {
+        public void setTransitAmount(double transitAmount) {
             this.transitAmount = transitAmount;
         }
 
-        public void setTransitCouponAmount(float transitCouponAmount) {
+        public void setTransitCouponAmount(double transitCouponAmount) {
             this.transitCouponAmount = transitCouponAmount;
         }
 
-        public void setTransitPayAmount(float transitPayAmount) {
+        public void setTransitPayAmount(double transitPayAmount) {
             this.transitPayAmount = transitPayAmount;
         }
 
-        public void setTransitPledgeAmount(float transitPledgeAmount) {
+        public void setTransitPledgeAmount(double transitPledgeAmount) {
             this.transitPledgeAmount = transitPledgeAmount;
         }
 
-        public void setTransitPointsAmount(float transitPointsAmount) {
+        public void setTransitPointsAmount(double transitPointsAmount) {
             this.transitPointsAmount = transitPointsAmount;
         }
 
-        public void setTransitPresentAmount(float transitPresentAmount) {
+        public void setTransitPresentAmount(double transitPresentAmount) {
             this.transitPresentAmount = transitPresentAmount;
         }
 
-        public void setTransitSharingAmount(float transitSharingAmount) {
+        public void setTransitSharingAmount(double transitSharingAmount) {
             this.transitSharingAmount = transitSharingAmount;
         }
 
